Paging through a list sorted on a timestamp column can skip or repeat rows. The next-page cursor stores a timestamp only as epoch milliseconds, but the database can hold finer precision. The next request then compares against a rounded-down value. In ascending order the last row of the page comes back again. In descending order, and in the tie-break on the second sort column, rows can be silently lost. Cursors must carry the exact value so that paging is gapless and has no duplicates. Cursors already handed out, which are plain milliseconds, must still be accepted.

The cursor is built from the last row on the page. For each sort field, convToOffset turns that row's value into a string. For a Timestamp it takes getTime(), which is epoch milliseconds, and JSON-stringifies it. On the next request, convFromOffset rebuilds the value with new Timestamp(Long.parseLong(value)). addOffset then compares the sort column against it with a strict greater-than or less-than. With two sort fields it adds an equality on the first column combined with the comparison on the second.

A Timestamp keeps nanoseconds in getNanos(), and getTime() drops everything below the millisecond. So whenever the value has a sub-millisecond part, the value that comes back is not the value on the last row. The cursor scheme depends on that value being exact, and it silently breaks when it is not.

A concrete case: the last row has created = 1700000000123 ms plus 456 microseconds, so getNanos() is 123456000. Today the cursor holds "1700000000123", and it decodes to a Timestamp with nanos 123000000. With created ASC the next query asks for created > .123000, and the row at .123456 that was already shown matches again, so it is duplicated. With created DESC the condition becomes created < .123000. Rows between .123000 and .123456 that belong on the next page never appear. The tie-break created = .123000 AND id > 5 also matches nothing, so rows sharing the exact timestamp of the last row are lost as well.

The fix belongs in the encode and decode of the cursor value, not in the query. I could loosen the comparison to greater-or-equal and filter out rows already seen. That would spread the problem into addOffset and still not identify the boundary row reliably. Truncating the database value to milliseconds in the condition is also an option, but it would make the condition non-sargable and change ordering semantics. Carrying the exact value keeps the existing strict condition correct as its comment describes, so I only extend that comment to say the condition relies on exact offsets.

For the format, I keep plain epoch milliseconds whenever the sub-millisecond part is zero. That way cursors for millisecond-precision data are byte-for-byte what they are today. When there is a remainder, I append a separator and the nanos below the millisecond as exactly six digits. The remainder is getNanos() % 1000000. The example row then encodes as "1700000000123.456000". On decoding, a value without the separator goes through the old Long.parseLong path, so any cursor a client already holds still works. With the separator, I build the Timestamp from the millis and then call setNanos with getNanos() plus the parsed fraction. That yields 123000000 + 456000 = 123456000, exactly the original.

Negative epoch values need a check. The Timestamp(long) constructor normalises negative millis so that getNanos() is non-negative and getTime() still returns the original millis. The remainder of a non-negative nanos value is therefore non-negative, and the decode path rebuilds the same normalised nanos before adding the fraction. The sum stays below one billion, because the millisecond part is a multiple of a million no larger than 999000000 and the fraction is below a million.

I want the six-digit fraction validated strictly, and a precompiled Pattern of exactly six ASCII digits does that. Integer.parseInt alone would accept signs such as "+12345" or "-12345". I pad the digits by hand instead of using String.format, because formatting follows the default locale and could produce non-ASCII digits. Malformed input such as "123.", ".456000" or "123.45" throws NumberFormatException. getOffset already wraps any exception as a wrong-format error on the offset parameter, so clients get the same error as for any other bad cursor. That needs the java.util.regex.Pattern import, plus two small constants next to newSrtString for the separator and the pattern.

Non-timestamp columns are untouched. convToOffset now returns early for a Timestamp and otherwise runs the same convToAPI and valueToString steps as before. I also rewrite its comment, which currently claims timestamps become epoch millis and would otherwise be false. convFromOffset keeps its branch on the column's Java type and only delegates the timestamp case to the new decoder. The offset array is still a JSON array of strings, so getOffset, the NEW_SRT handling and the length checks are unaffected.

Callers build the response, fetch, iterate size() rows, add JSON objects and call fillList. None of that changes. The only visible difference is the next_offset string for rows whose timestamp has a sub-millisecond part, and it is an opaque value the client just echoes back.

Tests should pin down several things. A timestamp on a whole millisecond encodes to exactly the digits it gives today. A timestamp with nanos 123456000 round-trips to an equal Timestamp, for both positive and negative epoch values. A legacy plain-millis cursor still decodes. Malformed fractions are rejected as PARAM_WRONG_FORMAT. An end-to-end paging test over rows that share a millisecond but differ in microseconds should yield every row exactly once, in both ASC and DESC order.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jooq.Condition;
 import org.jooq.Record;
@@ -36,6 +37,9 @@
 	public JSONArray arr = new JSONArray();
 	private Integer limit;
 	public static final String newSrtString = "NEW_SRT";
+	// Separates epoch millis from the sub-millisecond nanos in a timestamp cursor value.
+	private static final char tsFractionSep = '.';
+	private static final Pattern tsFractionPattern = Pattern.compile("[0-9]{6}");
 	
 	JQTableColumn simpleFetchId;
 	SelectWhereStep simpleFetchSql;
@@ -98,9 +102,13 @@
 	}
 	
 	private String convToOffset(Object value, Column col) throws JSONException {
-		// Timestamps become epoch millis. Other values use the column's API conversion, and
-		// non-strings are then JSON-stringified. convFromOffset reverses this.
-		Object convValue = value instanceof Timestamp ? ((Timestamp) value).getTime() : col.getColMeta().convToAPI(value);			
+		// Timestamps keep their full precision, see encodeTimestampOffset. Other values use the
+		// column's API conversion, and non-strings are then JSON-stringified. convFromOffset
+		// reverses this.
+		if(value instanceof Timestamp) {
+			return encodeTimestampOffset((Timestamp) value);
+		}
+		Object convValue = col.getColMeta().convToAPI(value);
 		if(!(convValue instanceof String)) {
 			convValue = JSONObject.valueToString(convValue);
 		}
@@ -109,7 +117,7 @@
 
 	private Object convFromOffset(String value, Column col) throws JSONException {
 		if(Timestamp.class.isAssignableFrom(col.getColMeta().getJavaType())) {
-			return new Timestamp(Long.parseLong(value));
+			return decodeTimestampOffset(value);
 		} else {
 			return col.getColMeta().convFromAPI(value, FrameworkCols.offset_col.getColName());
 		}
@@ -137,6 +145,8 @@
 		
 		// The condition is strict, so the last row already returned is skipped. For sort (created
 		// DESC, id ASC) and offset [t, 5], this yields created < t OR (created = t AND id > 5).
+		// This relies on the offset values equaling the last row exactly, which is why timestamp
+		// cursors carry their sub-millisecond part.
 		Condition c = createCondition(this.slist[0], offsetArr[0], false);
 		if(this.slist.length > 1) {
 			c = c.or(
@@ -210,4 +220,38 @@
 	public int size() {
 		return this.limit < this.resList.size() ? this.limit.intValue() : this.resList.size();
 	}
+
+	/**
+	 * Encodes a timestamp cursor value without losing precision. A value on a whole millisecond
+	 * gives plain epoch millis. Otherwise the sub-millisecond nanos follow as six digits,
+	 * e.g. 1700000000123.456000.
+	 */
+	private static String encodeTimestampOffset(Timestamp ts) {
+		String millis = Long.toString(ts.getTime());
+		int subMillisNanos = ts.getNanos() % 1000000;
+		if(subMillisNanos == 0) {
+			return millis;
+		}
+		String digits = Integer.toString(subMillisNanos);
+		return millis + tsFractionSep + "000000".substring(digits.length()) + digits;
+	}
+
+	/**
+	 * Reverses encodeTimestampOffset. Plain epoch millis are still accepted, so cursors already
+	 * handed out keep working. A malformed value throws NumberFormatException, which getOffset
+	 * reports as a wrong-format offset.
+	 */
+	private static Timestamp decodeTimestampOffset(String value) {
+		int sep = value.indexOf(tsFractionSep);
+		if(sep < 0) {
+			return new Timestamp(Long.parseLong(value));
+		}
+		String fraction = value.substring(sep + 1);
+		if(!tsFractionPattern.matcher(fraction).matches()) {
+			throw new NumberFormatException("Invalid timestamp offset fraction: " + value);
+		}
+		Timestamp ts = new Timestamp(Long.parseLong(value.substring(0, sep)));
+		ts.setNanos(ts.getNanos() + Integer.parseInt(fraction));
+		return ts;
+	}
 }
